Validating the engine's properties stops at the first problem. A catalog definition with an empty JDBC URL, a misspelled key and a bad pool size has to be submitted three times before its author has seen all three complaints. When several keys are unsupported, the one that gets named is arbitrary. Validation should report everything wrong with the properties in one message, in a stable order, including every resource reference in the URL that cannot be resolved. A configuration with a single problem should keep its present text, and a rejected configuration must leave the caller's map untouched.

At present validateProperties is a chain of early returns. An empty jdbcUrl returns at once, then a leftover key returns, then a connectionPoolSize that does not parse or is below 1, and only after all of that is the URL searched for resource references. Each return hides whatever the later checks would have said, so someone fixing a catalog definition learns about the problems one submission at a time.

The unsupported-property check has a second weakness of its own. It copies the map into a HashMap, removes the keys known from the @Config annotations, and names whatever the key iterator yields first. The existing comment admits that this depends on iteration order. With two misspelled keys, the user sees one of them for no reason they could guess, and the message says nothing about the other.

Resource resolution stops early in the same way, only less visibly. resolveResources lets CatalogBadRequestException escape from the middle of its loop, and validateProperties turns that single exception into the returned message. If a URL refers to both a key store and a trust store and neither resolves, only the first is mentioned. Whoever uploads the missing file then meets the second failure on the next attempt.

Take a map with jdbcUrl set to the empty string, poolSize set to 5 and connectionPoolSize set to 0. Today the answer is exactly "jdbcUrl" cannot be empty, with the name in quotes, and nothing about the other two entries. With the new behaviour the answer is that same sentence, then Unsupported property: "poolSize", then "connectionPoolSize" cannot be less than 1, the three separated by a semicolon and a space. One round trip is enough to repair all of it.

I keep the signature and the Optional<String> result. CatalogValvaRioEngineProvider assigns the result to an Optional<String> named error, so returning a list or a dedicated result type would force a change there for little gain. Joining the texts into one string gives the provider the same kind of value it gets today, and an empty Optional still means that the configuration is acceptable.

Each individual text stays word for word as it is. That matters because something may already match on these messages, most likely tests, and a configuration with exactly one fault should produce exactly the string it produces now. This is why I repeat the Unsupported property text for each bad key instead of folding the keys into one plural sentence. It is slightly wordier when several keys are wrong, but the single-key case needs no special branch and cannot drift from its present wording.

For collecting, I use a LinkedHashSet. Insertion order follows the order of the checks, so the first text in the joined message is normally the one returned today. The exception is several unsupported keys, where the first was arbitrary before and is now the alphabetically smallest. The set also handles a URL that mentions the same missing file twice under the same parameter: the resolver probably words both failures identically, and showing the sentence twice would help nobody. A plain list would need a separate step for that.

For the leftover keys I replace the HashMap with a TreeMap. The removal loop over the annotated methods works on it unchanged, and iterating the remaining keys is then sorted. Sorting only at the point of reporting would work equally well, but a sorted copy keeps the guarantee beside the map it concerns. A TreeMap with natural ordering refuses a null key where a HashMap accepts one. A null property name makes no sense for settings bound by name, so I do not guard against it, though strictly it is a difference.

The pool size check needs a small rearrangement, because without the early return a parse failure must not go on to the range comparison. I put the comparison inside the try block, so a value such as abc raises NumberFormatException before anything is compared and only the parse message is recorded. A value of 0 parses, fails the comparison and records only the range message. A value of 1 records nothing. A number beyond the int range still counts as a parse failure, as the comment there already says, and the comment only needs to point to the catch.

The resource step deserves the most care. Resolution now runs even when an earlier check has failed, since otherwise a missing file would stay hidden behind a misspelled key. The consequence is that the resolver gets called for configurations that used to be rejected before reaching it. I expect a path lookup to be harmless there, but it still has to be checked that implementations do nothing lasting. An exception of another type from the resolver still propagates, and it could now do so where a message was returned before. I leave that alone, because swallowing unknown failures would hide real faults.

Inside the loop, the catch moves around the single resolver call and its replacement. When the call throws, appendReplacement is never reached, so the matcher's append position stays put and the unresolved reference is simply carried along as literal text by the next append or by appendTail. Take a URL containing SSLKeyStorePath=${resource:a.jks}&SSLTrustStorePath=${resource:b.jks} where neither file exists. Today the loop ends at a.jks and only its message comes back. Now both messages are recorded, a.jks first, and the half-built URL never leaves the method as an accepted value.

That last point depends on when the map is written. The put currently happens as soon as resolution returns, which is safe only because every other check has passed by then. With checks accumulating, the write has to wait until the collection is known to be empty, otherwise a rejected configuration could have its jdbcUrl rewritten to a resolved path. So I compute the resolved URL first, return the joined message if there is any, and only then store it. A null jdbcUrl has already been reported and must not reach the matcher, so resolution is skipped for it. An empty one passes through harmlessly because nothing in it matches.

Tests should pin down several things: each single fault alone gives its present text exactly; the three-fault map above gives the joined message in that order; two unknown keys are both named, alphabetically, whatever order they were inserted in; two unresolvable references are both reported; and a rejected map equals its earlier contents even when its URL holds a reference that does resolve. A valid map with a resolvable reference should still return an empty Optional and have the path substituted. The description at the top of the file promises only the first problem, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the engine's two settings, the JDBC URL and the pool size, which airlift binds by their
- * @Config names. validateProperties checks a raw property map before binding and returns the first
- * problem as a message instead of throwing. It checks, in order, that jdbcUrl is non-empty, that
- * every key matches some @Config setter, and that connectionPoolSize, if present, parses to an
- * integer of at least 1. On success it rewrites jdbcUrl in the caller's map, replacing each
- * ${resource:...} reference with the resolved path, so the map must be mutable.
+ * @Config names. validateProperties checks a raw property map before binding and returns all the
+ * problems it finds as one message instead of throwing. It checks, in order, that jdbcUrl is
+ * non-empty, that every key matches some @Config setter, that connectionPoolSize, if present,
+ * parses to an integer of at least 1, and that every ${resource:...} reference in jdbcUrl
+ * resolves. Only when no check fails does it rewrite jdbcUrl in the caller's map, replacing each
+ * reference with the resolved path, so the map must be mutable.
  */
 package ru.valvario.catalog.engine.valvario;
 
@@ -12,9 +13,11 @@
 import io.airlift.configuration.ConfigDescription;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,16 +69,20 @@
 
     public static Optional<String> validateProperties(Map<String, String> mutableConfig, CatalogResourceResolver resourceResolver)
     {
+        // Problems keep the order of the checks below. A text that comes up twice, such as one
+        // missing resource referenced in two places, is reported once.
+        Set<String> problems = new LinkedHashSet<>();
+
         // Check for required properties
         for (String requiredProperty : new String[] {"jdbcUrl"}) {
             String property = mutableConfig.get(requiredProperty);
             if (property == null || property.isEmpty()) {
-                return Optional.of(format("\"%s\" cannot be empty", requiredProperty));
+                problems.add(format("\"%s\" cannot be empty", requiredProperty));
             }
         }
 
         // Check for unsupported parameters
-        Map<String, String> unusedConfig = new HashMap<>(mutableConfig);
+        Map<String, String> unusedConfig = new TreeMap<>(mutableConfig);
         // Allowed keys are read by reflection from the @Config annotations on this class's public
         // methods, so a new annotated setter is accepted here with no further change.
         for (Method method : CatalogValvaRioEngineConfig.class.getMethods()) {
@@ -84,40 +91,47 @@
                 unusedConfig.remove(configAnnotation.value());
             }
         }
-        if (!unusedConfig.isEmpty()) {
-            // Only one leftover key is named, and which one depends on HashMap iteration order.
-            return Optional.of(format("Unsupported property: \"%s\"", unusedConfig.keySet().iterator().next()));
+        // Every leftover key is named, in the sorted order of the TreeMap.
+        for (String unsupportedProperty : unusedConfig.keySet()) {
+            problems.add(format("Unsupported property: \"%s\"", unsupportedProperty));
         }
 
         // Validate connection pool configuration if present
         if (mutableConfig.containsKey("connectionPoolSize")) {
-            int connectionPoolSize;
             try {
-                connectionPoolSize = Integer.parseInt(mutableConfig.get("connectionPoolSize"));
+                // Zero and negative sizes are rejected here; numbers outside the int range fail
+                // parsing and are reported by the catch below.
+                if (Integer.parseInt(mutableConfig.get("connectionPoolSize")) < 1) {
+                    problems.add("\"connectionPoolSize\" cannot be less than 1");
+                }
             }
             catch (NumberFormatException e) {
-                return Optional.of(format("Cannot parse \"connectionPoolSize\" parameter: %s", mutableConfig.get("connectionPoolSize")));
-            }
-            // Zero and negative sizes are rejected here; numbers outside the int range have
-            // already failed parsing.
-            if (connectionPoolSize < 1) {
-                return Optional.of("\"connectionPoolSize\" cannot be less than 1");
+                problems.add(format("Cannot parse \"connectionPoolSize\" parameter: %s", mutableConfig.get("connectionPoolSize")));
             }
         }
 
-        // Replace resources with their actual paths
-        try {
-            mutableConfig.put("jdbcUrl", resolveResources(mutableConfig.get("jdbcUrl"), resourceResolver));
+        // Resolve resources even when an earlier check failed, so that the unresolvable ones are
+        // reported along with the other problems. A null jdbcUrl has been reported already.
+        String resolvedJdbcUrl = mutableConfig.get("jdbcUrl");
+        if (resolvedJdbcUrl != null) {
+            resolvedJdbcUrl = resolveResources(resolvedJdbcUrl, resourceResolver, problems);
         }
-        catch (CatalogBadRequestException e) {
-            // Resolver failures are returned as messages, the same way the earlier checks report.
-            return Optional.of(e.getOriginalMessage());
+
+        if (!problems.isEmpty()) {
+            return Optional.of(String.join("; ", problems));
         }
+
+        // Replace resources with their actual paths, only now that every check has passed
+        mutableConfig.put("jdbcUrl", resolvedJdbcUrl);
 
         return Optional.empty();
     }
 
-    private static String resolveResources(String jdbcUrl, CatalogResourceResolver resourceResolver)
+    /**
+     * Adds a message to problems for each reference that cannot be resolved. The returned URL is
+     * usable only if none was added, since such references stay in it as they were.
+     */
+    private static String resolveResources(String jdbcUrl, CatalogResourceResolver resourceResolver, Set<String> problems)
     {
         StringBuilder replacedUrl = new StringBuilder();
         // A URL with no resource reference comes back unchanged.
@@ -125,9 +139,15 @@
         while (matcher.find()) {
             String parameterName = matcher.group(1);
             String resource = matcher.group(2);
-            // quoteReplacement keeps any $ or \ in the resolved path literal; text between matches
-            // is copied as is by appendReplacement and appendTail.
-            matcher.appendReplacement(replacedUrl, Matcher.quoteReplacement(parameterName + "=" + resourceResolver.resolveResourcePath(resource, parameterName)));
+            try {
+                // quoteReplacement keeps any $ or \ in the resolved path literal; text between
+                // matches is copied as is by appendReplacement and appendTail.
+                matcher.appendReplacement(replacedUrl, Matcher.quoteReplacement(parameterName + "=" + resourceResolver.resolveResourcePath(resource, parameterName)));
+            }
+            catch (CatalogBadRequestException e) {
+                // Keep going, so that the remaining references are checked too.
+                problems.add(e.getOriginalMessage());
+            }
         }
         matcher.appendTail(replacedUrl);
         return replacedUrl.toString();
